Several codes in NetInterfaceConstants are written out more than once. The store audit and the clerk transaction check each spell the same four manual audit codes, three groups each spell "0" for off and "1" for on, and the two failure limits are separate 3s tied together only by a comment. The order return time and the package and bank account types also have comments that repeat their values. Each shared code should be stated in one place, so that copies and comments cannot drift apart. Every public name, type and value must stay the same.

NetInterfaceConstants is a flat list of public const vals, and every group writes its own literals. STORE_STATUS_WAITING_AUDIT, STORE_STATUS_IS_AUDITING, STORE_STATUS_AUDIT_SUCCESS and STORE_STATUS_AUDIT_FAIL are "0", "1", "2" and "3". CLERK_SYNC_STATUS_WAIT_AUDIT, CLERK_SYNC_STATUS_IS_AUDITING, CLERK_SYNC_STATUS_AUDIT_SUCCESS and CLERK_SYNC_STATUS_AUDIT_FAILURE are the same four strings in the same order, for the same four steps: waiting, in progress, passed, failed. Nothing in the code says that this is one sequence.

The on/off codes have the same problem. CLERK_BAN_STATUS_OFF and CLERK_BAN_STATUS_ON, SALESMAN_STATUS_OFF and SALESMAN_STATUS_ON, and AUDIO_CANNOT_MANUAL_VERIFY and AUDIO_CAN_MANUAL_VERIFY are three pairs that each write "0" for no and "1" for yes. The salesman and audio pairs list "1" first and the clerk ban pair lists "0" first, so a reader has to check each literal to be sure that the convention is the same everywhere.

The two failure limits show the weakness most clearly. The comment on the face scan limit says that it is like AUDIO_CHECK_FAILED_MAX_NUM and that both allow 3 failures. That is a statement about two independent literals, and the compiler does not enforce it. If someone raises the audio limit to 5, the comment becomes false and the face scan limit silently stays at 3.

I want shared facts to live in code, so I put private const vals at the top of the companion object: four AUDIT_CODE_ values, SWITCH_CODE_OFF and SWITCH_CODE_ON, and CHECK_FAILED_MAX_NUM. The public constants then take their values from these. A const val may be initialised from another const val, because the initialiser is still a compile-time constant, so every public name keeps its const modifier as well as its type and value.

The simplest alternative is to point one public group at the other, for example CLERK_SYNC_STATUS_WAIT_AUDIT at STORE_STATUS_WAITING_AUDIT. I reject it because it makes the clerk check look like a kind of store status, and a later change to the store group would reach the clerk group for no obvious reason. A neutral private name belongs to neither group and says what is actually shared.

An enum for the audit steps would be stronger typing, but it changes what callers compare. These values are text codes, and callers use them as plain strings: CustomerNotificationActivity, for example, casts the response result to String and compares it with AUDIO_CAN_MANUAL_VERIFY. Moving to enums would need a conversion at each such place, which is far more than this duplication justifies.

Not every "0" and "1" belongs to the switch. PACKAGE_TYPE_ZHIJIANG and PACKAGE_TYPE_TIEXI are two kinds of package, and BANKACCOUNT_TYPE_PERSONAL and BANKACCOUNT_TYPE_PUBLIC are two kinds of account. Neither kind is the off state of the other, so deriving them from SWITCH_CODE_OFF and SWITCH_CODE_ON would remove a literal at the price of a false statement. They keep their own literals, and the comment above the switch codes says why, so that nobody merges them later. STORE_STATUS_WAITING_COMPLETE also stays a literal "50", because the clerk check has no matching step.

The comments on those two type pairs do need attention. The package comment says that the types are the strings "0" and "1", directly above the constants that already show it; only the warning that they are not Ints adds anything, so that is what I keep. For the bank account types, one comment covers both kinds but sits on the public one, and a second comment on the personal one lists both codes again. One short comment per constant, naming its own kind, says the same without a second copy of the codes.

ORDER_CAN_RETURN_TIME is the same problem with a number. The constant holds 1440, while the comment above it carries the derivation, 24 × 60. Writing the value as 24 * 60 puts the derivation into the code, where it cannot disagree with the result. The product of two Int literals is a constant Int, so the value is still the Int 1440. The comment then only has to say that the unit is minutes and that the span is one day. ORDER_CAN_COPY_TIME stays 30, since it is a plain count of minutes with nothing to derive.

Two examples confirm that nothing moves for callers. CustomerNotificationActivity offers the manual path when the result equals AUDIO_CAN_MANUAL_VERIFY and failCount >= AUDIO_CHECK_FAILED_MAX_NUM. With a result of "1" and a failCount of 3, the present literals give "1" == "1" and 3 >= 3, so the condition is true. Under the new lines the constants resolve through SWITCH_CODE_ON and CHECK_FAILED_MAX_NUM to the same "1" and 3, and the condition is still true. With a failCount of 2, it is false in both cases. For the audit codes, a clerk check status of "2" equals CLERK_SYNC_STATUS_AUDIT_SUCCESS today, and it still does when that constant is AUDIT_CODE_SUCCESS.

Sharing has a cost that I accept knowingly: a change to AUDIT_CODE_FAILURE now moves the store group and the clerk group together. That is right as long as both follow one convention, which their matching steps and codes suggest is probably the case on the server too. If one group ever gets a different code, its public constant can go back to its own literal without touching the other. The same holds for the two failure limits, which are already documented as being equal.

The new names are private to the companion object, so no other file can start to depend on them, and the set of names that callers can use does not grow. I keep them together at the top, ahead of the agency statuses, because they serve groups that are spread over the object. Each gets the short one-line comment that its neighbours have, and the audit and switch sets each open with a sentence on what is shared.

A test here should pin the literal values, because they are what the server exchanges. It should assert that the four store audit constants and the four clerk check constants are "0" to "3" in step order, that each off constant is "0" and each on constant is "1", that both failure limits are 3, and that ORDER_CAN_RETURN_TIME is 1440. The expected values must be written as literals; comparing one group with the other would still pass if a shared code were changed by mistake.

@@ -10,6 +10,31 @@
      * All statuses are strings compared by text. "60" and "600" differ, so never test by prefix.
      */
     companion object{
+        /**
+         * Manual audit codes, shared by the store audit and the clerk transaction check.
+         * Each group below gives them its own public names.
+         */
+        /**人工审核 待审核*/
+        private const val AUDIT_CODE_WAITING = "0"
+        /**人工审核 审核中*/
+        private const val AUDIT_CODE_IN_PROGRESS = "1"
+        /**人工审核 审核成功*/
+        private const val AUDIT_CODE_SUCCESS = "2"
+        /**人工审核 审核失败*/
+        private const val AUDIT_CODE_FAILURE = "3"
+
+        /**
+         * On/off codes, sent as text. Only for real switches: package types and bank account
+         * types also use "0" and "1", but there the codes name two kinds, not off and on.
+         */
+        /**开关 关闭*/
+        private const val SWITCH_CODE_OFF = "0"
+        /**开关 开启*/
+        private const val SWITCH_CODE_ON = "1"
+
+        /**音频校验和刷脸 共用的允许失败次数*/
+        private const val CHECK_FAILED_MAX_NUM = 3
+
         /**渠道状态 待审核*/
         const val AGENCY_STATUS_WAIT_VERIFY = "60"
         /**渠道状态 等待资料补录完毕*/
@@ -24,13 +49,13 @@
         const val AGENCY_STATUS_CLOSED = "604"
 
         /**门店状态 待审核*/
-        const val STORE_STATUS_WAITING_AUDIT = "0"
+        const val STORE_STATUS_WAITING_AUDIT = AUDIT_CODE_WAITING
         /**门店状态 人工审核中*/
-        const val STORE_STATUS_IS_AUDITING = "1"
+        const val STORE_STATUS_IS_AUDITING = AUDIT_CODE_IN_PROGRESS
         /**门店状态 人工审核通过*/
-        const val STORE_STATUS_AUDIT_SUCCESS = "2"
+        const val STORE_STATUS_AUDIT_SUCCESS = AUDIT_CODE_SUCCESS
         /**门店状态 人工审核失败*/
-        const val STORE_STATUS_AUDIT_FAIL = "3"
+        const val STORE_STATUS_AUDIT_FAIL = AUDIT_CODE_FAILURE
         /**门店状态 等待门店补齐资质*/
         const val STORE_STATUS_WAITING_COMPLETE = "50"
 
@@ -39,36 +64,34 @@
         /**店员签约状态：已签约*/
         const val CLERK_SIGN_STATUS_HAS_SIGNED = "true"
         /**店员禁用状态：关闭*/
-        const val CLERK_BAN_STATUS_OFF = "0"
+        const val CLERK_BAN_STATUS_OFF = SWITCH_CODE_OFF
         /**店员禁用状态：开启*/
-        const val CLERK_BAN_STATUS_ON = "1"
+        const val CLERK_BAN_STATUS_ON = SWITCH_CODE_ON
 
         /**业务员启用状态*/
-        const val SALESMAN_STATUS_ON = "1"
+        const val SALESMAN_STATUS_ON = SWITCH_CODE_ON
 
         /**业务员禁用状态*/
-        const val SALESMAN_STATUS_OFF = "0"
+        const val SALESMAN_STATUS_OFF = SWITCH_CODE_OFF
 
          /**音频校验 允许失败次数*/
-        const val AUDIO_CHECK_FAILED_MAX_NUM = 3
+        const val AUDIO_CHECK_FAILED_MAX_NUM = CHECK_FAILED_MAX_NUM
         /**音频校验 可以手动校验*/
-        const val AUDIO_CAN_MANUAL_VERIFY = "1"
+        const val AUDIO_CAN_MANUAL_VERIFY = SWITCH_CODE_ON
         /**音频校验 不可以手动校验*/
-        const val AUDIO_CANNOT_MANUAL_VERIFY = "0"
+        const val AUDIO_CANNOT_MANUAL_VERIFY = SWITCH_CODE_OFF
 
         /**意愿校验 交易待手动校验*/
-        const val CLERK_SYNC_STATUS_WAIT_AUDIT = "0"
+        const val CLERK_SYNC_STATUS_WAIT_AUDIT = AUDIT_CODE_WAITING
         /**意愿校验 交易手动校验中*/
-        const val CLERK_SYNC_STATUS_IS_AUDITING = "1"
+        const val CLERK_SYNC_STATUS_IS_AUDITING = AUDIT_CODE_IN_PROGRESS
         /**意愿校验 交易手动校验成功*/
-        const val CLERK_SYNC_STATUS_AUDIT_SUCCESS = "2"
+        const val CLERK_SYNC_STATUS_AUDIT_SUCCESS = AUDIT_CODE_SUCCESS
         /**意愿校验 交易手动校验失败*/
-        const val CLERK_SYNC_STATUS_AUDIT_FAILURE = "3"
+        const val CLERK_SYNC_STATUS_AUDIT_FAILURE = AUDIT_CODE_FAILURE
 
-        /**
-         * An Int counter limit, like AUDIO_CHECK_FAILED_MAX_NUM; both allow 3 failures.
-         */
-        const val MEGLIVE_MAX_FAILED_NUM = 3//刷脸允许最大失败次数
+        /**刷脸 允许最大失败次数*/
+        const val MEGLIVE_MAX_FAILED_NUM = CHECK_FAILED_MAX_NUM
 
         /** 营业开始时间*/
         const val STORE_OPEN_TIME = 9.0
@@ -94,16 +117,16 @@
         const val DEVICE_TYPE_PHONE = "手机"//设备类型-手机
 
         /**
-         * Package types are the strings "0" and "1", not Ints.
+         * Package types are text codes, not Ints.
          */
         const val PACKAGE_TYPE_ZHIJIANG = "0"//套餐类型-直降
         const val PACKAGE_TYPE_TIEXI = "1"//套餐类型-贴息
 
         const val ORDER_CAN_COPY_TIME = 30 //距离订单创建时间大于30分钟时，详情页App中出现的二维码可执行复制操作
         /**
-         * Same unit as ORDER_CAN_COPY_TIME. In minutes, 24 × 60 = 1440, one day.
+         * One day in minutes, the same unit as ORDER_CAN_COPY_TIME.
          */
-        const val ORDER_CAN_RETURN_TIME = 1440 //订单可退时间
+        const val ORDER_CAN_RETURN_TIME = 24 * 60 //订单可退时间
         /**
          * 店铺查询筛选条件 相关
          */
@@ -131,11 +154,9 @@
         /**默认最后一条记录id*/
         const val DEFAULT_QUERY_LASTRECORDID = 0
 
-        /**银行账户类型 对公/对私*/
+        /**银行账户类型 对公*/
         const val BANKACCOUNT_TYPE_PUBLIC = "1"
-        /**
-         * "0" is personal and "1" is public.
-         */
+        /**银行账户类型 对私*/
         const val BANKACCOUNT_TYPE_PERSONAL = "0"
     }
 }
